A two-finger pinch can currently shrink an overlay to any size, including exactly zero when the fingers meet, and can grow it without bound. An overlay pinched to zero is stuck there: the next gesture starts from that scale, and every pinch multiplies it and leaves it at zero. The same holds for the separate horizontal and vertical scales. Views should be able to give the touch handling a minimum and maximum scale, and pinches should never leave that range. Views that set no limits should behave exactly as they do now.

In its two-finger branch, move computes the uniform scale as startScaleX times the ratio of the current finger distance to the start distance. scaleX and scaleY come from startScaleX and startScaleY times ratioX and ratioY. Nothing bounds these products. The ratio guard only protects against a zero start distance. A zero current distance is allowed and gives a ratio of 0. Likewise, once the start span on an axis is over 20 px, a current span of 0 makes ratioX or ratioY 0. There is also no upper limit, so spreading the fingers far apart after starting them close together gives very large scales.

Zero is the worst case because of how begin works. Each gesture and each change of finger count records the overlay's current scales as startScaleX and startScaleY. In the program the view passes the dragged overlay's own values into begin, and the overlay then takes the returned transform through applyTouch. So a zero scale that the overlay accepts is probably fed back as the next start scale. From then on every product is zero and no pinch can bring the overlay back.

I want the limits to live in the dispatcher rather than in each caller. The dispatcher is where the scale values are created, and it already owns similar geometry decisions, such as the 20 px span threshold. I will add a setter that takes a minimum and a maximum and stores them in two fields. move then passes each of the three scales through one small clamping helper before writing them into output. The alternative is to clamp the ratios rather than the scales. That would bound the change within one gesture but not the absolute size, and several gestures in a row could still drift past any limit. Clamping the final scale stops that.

Existing callers must see no difference, so the fields default to negative and positive infinity. With those bounds, Math.min with positive infinity returns the value unchanged and Math.max with negative infinity does the same, including for NaN. I choose these defaults over 0 and infinity on purpose. A floor of 0 would silently change negative start scales, which some caller might use for mirroring. The setter rejects a minimum above the maximum and also rejects NaN bounds. It does this by testing !(maxScale >= minScale), which is true for any NaN. It throws IllegalArgumentException with the two values in the message.

The one-finger branch still copies startScaleX and startScaleY unchanged. A drag is not a resize, and clamping there would make the overlay jump in size just because a finger touched it. If limits are set while an overlay is already outside them, the first pinch pulls it into range. That is where the user expects a size change anyway. I will add a sentence to the javadoc of move saying that the two-finger scales keep to the set limits and a drag keeps the start scales. I will also update the comment above the scale assignments, which would otherwise describe the scale as a plain product.

Take an example with limits of 0.1 and 8. Two fingers start 200 px apart horizontally at a start scale of 1 and pinch in to 2 px apart. Today the ratio is 0.01 and scale, and scaleX from a span ratio of 2/200, are both 0.01. With the limits both become 0.1. If the fingers end on the same x, the horizontal span ratio is 0 and scaleX is 0 today, but 0.1 with the limits. The next begin then records 0.1, and spreading the fingers to ten times their distance gives 1.0 again instead of staying at zero.

Now the upper limit. With a start scale of 2 and fingers going from 50 px apart to 400 px apart, the ratio is 8 and the scale would be 16. It is clamped to 8. Translation and rotation do not depend on the scale, so the midpoint still moves the centre and the angle still turns the overlay exactly as before.

A test should cover several cases. Without any call to the setter, the outputs of move should equal today's values, including a negative start scale. With limits set, a pinch to a single point should return the minimum for scale, scaleX and scaleY, and a wide spread should return the maximum. A one-finger drag should return the start scales even when they lie outside the limits. Finally, the setter should throw when the minimum exceeds the maximum or when either bound is NaN.

@@ -30,6 +30,13 @@
      * Reused by every move call rather than allocated per event.
      */
     private final TransformOutput output = new TransformOutput();
+
+    /**
+     * Bounds for the scales of a two-finger move; by default infinite, which leaves them as
+     * computed.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     /**
      * @return where the first finger of the event is, in view pixels
@@ -81,9 +88,22 @@
     }
 
     /**
+     * Limits the scale, scaleX and scaleY that two fingers can produce, so a pinch can neither
+     * shrink the overlay to nothing nor grow it without bound.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
      * One finger moves the overlay. Two fingers scale it by the change of their distance (and of
      * their horizontal and vertical spans for scaleX and scaleY), turn it by the change of the
-     * angle between them and move it with their midpoint.
+     * angle between them and move it with their midpoint. The scales of that case are kept within
+     * the limits given to setScaleLimits; a drag keeps the start scales as they are.
      */
     public TransformOutput move(MotionEvent event) {
         float x0 = event.getX(0);
@@ -131,16 +151,21 @@
         output.centerX = startCenterX + output.translateX;
         output.centerY = startCenterY + output.translateY;
         // The uniform scale multiplies startScaleX by the distance ratio; scaleX and scaleY use
-        // their own axis ratios.
-        output.scale = startScaleX * ratio;
-        output.scaleX = startScaleX * ratioX;
-        output.scaleY = startScaleY * ratioY;
+        // their own axis ratios. All three are then held within the scale limits, so fingers that
+        // meet cannot leave a zero scale for the next begin to start from.
+        output.scale = clampScale(startScaleX * ratio);
+        output.scaleX = clampScale(startScaleX * ratioX);
+        output.scaleY = clampScale(startScaleY * ratioY);
         output.rotation = (float) (startRotation + angle - startAngle);
         return output;
     }
 
     private static float distance(float dx, float dy) {
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     /**
